Ads can only be limited to one absolute period: a start and an end instant, with 0 meaning no bound. There is no way to say that an ad should only appear during certain hours of each day, such as 08:00 to 22:00, or only at night. Operators who want that today must push a new config every day. The config JSON should accept an optional daily window, "dailyStartTime" and "dailyEndTime" as "HH:mm" in the device's local time, and windows that cross midnight must work. Configs without these keys must behave exactly as they do now.

Today asInterval reads the clock once and checks two things: that now is at or after startTime, and that either endTime is 0 or now is at or before endTime. That is the whole notion of "due". An ad with start 1000 and end 0 is due at every moment from 1000 on, day and night. Nothing in the config can express a repeating daily pattern. The only workaround is for the page to keep rewriting startTime and endTime through savePath, which is fragile and fails whenever the page is not opened.

The fix belongs in this class because the activity already treats asInterval as the single yes-or-no answer. It only shows the ad when the config parses and asInterval returns true. If the daily rule is folded into that method, the activity and the plugin need no change. A config that passes the absolute bounds but falls outside today's hours is simply not due, exactly like one whose endTime has passed.

For the format I want something a person can write by hand in the JSON: two strings in 24-hour "HH:mm" form, dailyStartTime and dailyEndTime. I considered minute-of-day integers or millisecond offsets from midnight, which would match the existing millisecond fields. But "480" is far less obvious than "08:00", and offsets invite confusion about time zones. The comparison has to happen in local wall-clock time anyway, because "show between 8 and 22" means the user's 8 and 22. So I take the hour and minute from a Calendar set to the same now that asInterval already computed. The class javadoc currently says all times are milliseconds, so I correct that sentence to mention the daily window as the exception.

Defaults are what keep old configs unchanged. Gson leaves both new fields null when the keys are absent. A null or unreadable start counts as 00:00, that is minute 0, and a null or unreadable end counts as 24:00, that is MINUTES_PER_DAY, which is 1440. With both missing, start 0 and end 1440 give the normal branch: the minute must be at least 0 and below 1440, and every minute of the day satisfies that. So inDailyWindow is true and asInterval answers exactly as before. Giving only one side is also meaningful. "dailyStartTime": "18:00" alone means from six in the evening until midnight.

Crossing midnight is the main edge case. If start is greater than end, as in "22:00" to "06:00", the window wraps. The minute must then be at or after 1320, or below 360. If start is less than end, it is the plain half-open range: start included, end excluded. I chose half-open so that "08:00" to "22:00" stops at 22:00 sharp, and so that the wrap case with end "00:00" reads naturally as "until midnight". When start equals end I treat the window as unrestricted instead of empty. An empty daily window would silently disable the ad forever, and that is almost certainly not what anyone writing equal times meant.

Parsing stays strict but forgiving in outcome. The value is trimmed and split on ':' and must give exactly two parts. Both parts must be integers, the hour must be between 0 and 24, the minute between 0 and 59, and the total no more than 1440. That allows "24:00" but rejects "24:30". Anything else, such as "8", "08:", "ab:cd" or "-1:00", falls back to the default for that side rather than throwing. Checking the hour range before multiplying also keeps an absurd hour from overflowing the int. An exception inside asInterval would crash the activity's startup path, while a fallback only widens the window. The range checks also reject a negative hour, which Integer.parseInt would otherwise accept happily.

Here is a worked example. Take startTime 1000, endTime 0, dailyStartTime "22:00" and dailyEndTime "06:00". At 23:15 local time the current code returns true. The new code computes minute 1395, which is at least 1320, so it also returns true. At 12:00 the current code returns true. The new code computes minute 720, which is neither at least 1320 nor below 360, so it returns false and the ad is skipped. With "08:00" and "22:00" at 22:00 exactly, minute 1320 is not below 1320, so the ad is no longer due.

The Parcelable side must carry the two new strings, or a config passed through a parcel would lose its daily window. The comment in writeToParcel already warns that write and read order must match field for field. So I append the two writeString calls after params, and the two readString calls after params in createFromParcel, in the same order. Parcels are not persisted here. What is stored is the JSON string that the activity reads back from prefs, and new optional keys in that JSON are backward compatible for Gson in both directions.

The new constant MINUTES_PER_DAY is static final, so Gson ignores it and it does not become part of the JSON. The two helpers, inDailyWindow and parseMinuteOfDay, are private. Nothing callers rely on changes. The getters, asInterval's signature, and the existing field names all stay as they are. I add no getters for the new fields because nothing outside needs them yet. The daily rule is only consumed through asInterval.

I use java.util.Calendar rather than anything newer, because it needs no extra library and works on every API level this plugin might target. It also follows the device's default time zone and daylight saving rules, so the wall-clock minute is what the user sees on their clock. On a day when the clock jumps forward, a window that starts in the skipped hour simply begins at the first existing minute after it. That is acceptable.

A test should pin down several cases. The no-keys case must be true whenever the absolute bounds hold. The plain window must include the start minute and exclude the end minute. The wrapped window must be true just before midnight and just after it, and false at noon. Equal start and end must mean no restriction. A malformed value such as "8" or "25:00" must fall back rather than throw. A parcel round trip must preserve both strings alongside params. Because asInterval reads the real clock, the window logic is easiest to test through instants whose local minute is known, by constructing them with Calendar in the test.

The asInterval javadoc and its inline example still describe the absolute bounds correctly. I extend both to say that the daily window is applied on top, and I note that the earlier example assumes no daily window. That way neither comment becomes false.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 广告配置: read by Gson from the config JSON that the page hands to savePath / openAdPage.
- * Times are in milliseconds (startTime/endTime since the epoch, 0 for no bound).
+ * Times are in milliseconds (startTime/endTime since the epoch, 0 for no bound), except the
+ * optional daily window dailyStartTime/dailyEndTime, which is "HH:mm" in local device time.
  */
 public class AdsConfig implements Parcelable {
 
@@ -23,15 +26,72 @@
     private String countDownTextColor;
     private String skipBtnBgColor;
     private String params;
+    /**
+     * Optional daily window in local device time, written as "HH:mm" on a 24-hour clock, for
+     * example "08:00" and "22:30". A missing or unreadable start counts as 00:00 and a missing or
+     * unreadable end as 24:00. A start later than the end spans midnight; equal values mean the
+     * whole day.
+     */
+    private String dailyStartTime;
+    private String dailyEndTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * Whether the ad is due now: now lies between startTime and endTime.
+     * Whether the ad is due now: now lies between startTime and endTime, and the local time of
+     * day lies inside the daily window.
      */
     public boolean asInterval() {
         // With startTime 0 the lower bound always holds, and endTime 0 removes the upper bound;
-        // for example, start 1000 and end 0 makes the ad due from 1000 on without end.
+        // for example, start 1000 and end 0 with no daily window makes the ad due from 1000 on
+        // without end.
         long now = System.currentTimeMillis();
-        return now >= startTime && (endTime == 0 || now <= endTime);
+        return now >= startTime && (endTime == 0 || now <= endTime) && inDailyWindow(now);
+    }
+
+    /**
+     * Whether the given instant falls inside the daily window, compared by minute in local time.
+     * The start minute is included and the end minute is not.
+     */
+    private boolean inDailyWindow(long now) {
+        int start = parseMinuteOfDay(dailyStartTime, 0);
+        int end = parseMinuteOfDay(dailyEndTime, MINUTES_PER_DAY);
+        if (start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window spans midnight, for example 22:00 to 06:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, 0 to 1440, or returns the fallback when the value
+     * is missing or not a valid time.
+     */
+    private static int parseMinuteOfDay(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                    || hour * 60 + minute > MINUTES_PER_DAY) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSkippable() {
@@ -81,6 +141,8 @@
         dest.writeString(countDownTextColor);
         dest.writeString(skipBtnBgColor);
         dest.writeString(params);
+        dest.writeString(dailyStartTime);
+        dest.writeString(dailyEndTime);
     }
 
     public static final Creator<AdsConfig> CREATOR = new Creator<AdsConfig>() {
@@ -98,6 +160,8 @@
             config.countDownTextColor = in.readString();
             config.skipBtnBgColor = in.readString();
             config.params = in.readString();
+            config.dailyStartTime = in.readString();
+            config.dailyEndTime = in.readString();
             return config;
         }
 
